The exported PDF lists deadlines in whatever order the collection holds them, even though the table already works out a "next due" date for every row. On a long export that makes it hard to see what comes up first: the reader has to scan the whole table and compare dates by eye. I'd like callers to be able to ask for the rows ordered by next due date, earliest first, with deadlines that have no next due date at the end. Exports that don't ask for this should look exactly as they do now.

Today buildTable walks deadlines.items directly, casting each Object to Deadline, and emits nine cells per entry. The fifth column comes from DeadlineCalculator.nextDueDate(deadline, null), which computes from the current moment. So the most useful piece of information for someone reading a deadlines report, when each item is next due, is present. But it plays no part in how rows are arranged. The order is the collection's order, which is probably insertion or storage order and has nothing to do with urgency.

The natural place to address this is the exporter itself, because it is the only component that computes next due dates for the report. A caller could pre-sort the collection, but it would have to duplicate the nextDueDate call. It would also have to build a reordered DeadlineCollection just for the export. I'd rather keep the caller's collection untouched and give the exporter an opt-in switch, setSortByNextDue. The caller builds the exporter with the four-argument constructor, calls export, then openPdf. None of that changes, and with the switch off by default that caller gets the same PDF as before.

I'll introduce a private helper, orderedDeadlines, that copies deadlines.items into a List<Deadline> and returns it unchanged when sorting is off. When sorting is on, it first computes every next due date once and keeps them in an IdentityHashMap keyed by the Deadline instance. Identity rather than equals matters because I don't know whether Deadline overrides equals or hashCode. Two distinct deadlines that happen to compare equal must not share one entry. Computing once also keeps the comparator consistent during the sort. Calling nextDueDate inside compare would repeat the work O(n log n) times against a moving "now".

The comparator puts null dates last, because a deadline without a next occurrence is the least urgent thing in the list. Two nulls compare as equal. Otherwise it uses Date.compareTo. Collections.sort is a stable merge sort, so deadlines due on the same date keep their original relative order. That gives a predictable result and makes the sorted output a refinement of the unsorted one rather than a shuffle. I'm writing the comparator as an anonymous class instead of a lambda. The file uses a pre-generics style loop over Object and nothing in it relies on Java 8 language features. The diamond operator is fine, since try-with-resources is already in use.

The loop in buildTable then iterates the helper's result instead of deadlines.items. Striping is unaffected in spirit: stripe is still flipped once per printed row, so backgrounds keep alternating in the new order. The first row is still tinted. The caption count still reads deadlines.items.size(), which is correct because sorting neither adds nor drops entries. The cell for the next due column still calls nextDueDate itself. It runs a moment after the sort's computation, so in practice it shows the same date the row was sorted by, except across an exact midnight boundary during the export.

New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap, List and Map. Date is already imported, so I'll group the new ones around that existing line.

For an example, take three deadlines in collection order: A with next due 10 March, B with no next due date, C with next due 2 March. Today, and with the switch off, the table prints A, B, C, tinted, white, tinted. With setSortByNextDue(true) it prints C, A, B, still tinted, white, tinted, because the stripe follows print position. If A and C were both due 2 March, the sorted output would be A, C, B, since stability keeps A ahead of C.

A test should pin down that the default export keeps collection order. With the flag on, rows come out in ascending next due date and null-date deadlines trail. Equal dates keep their relative order. The caption count is the same in both modes. A collection of deadlines that all return null should come out in its original order.

@@ -38,7 +38,13 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Exports a list of deadlines to a PDF file using a table layout.
@@ -64,6 +70,11 @@
     private Context context;
     private DeadlineList catalog;
     private final String filePath;
+    /**
+     * When true, table rows are ordered by their next due date, earliest first; otherwise they
+     * keep the order of the collection.
+     */
+    private boolean sortByNextDue = false;
 
     /**
      * Only stores its arguments; nothing is opened or read until export runs.
@@ -73,6 +84,14 @@
         this.deadlines = deadlines;
         this.catalog = catalog;
         this.context = context;
+    }
+
+    /**
+     * Orders the table rows by next due date, earliest first, with deadlines without a next due
+     * date at the end. Off by default, so rows follow the collection order.
+     */
+    public void setSortByNextDue(boolean sortByNextDue) {
+        this.sortByNextDue = sortByNextDue;
     }
 
     /**
@@ -117,6 +136,33 @@
         return found != null ? found.name + " - " + found.label : "-";
     }
 
+    /** Returns the deadlines in the order the table prints them. */
+    private List<Deadline> orderedDeadlines() {
+        List<Deadline> rows = new ArrayList<>();
+        for (Object oDeadline : deadlines.items) {
+            rows.add((Deadline) oDeadline);
+        }
+        if (!sortByNextDue) return rows;
+
+        // Each next due date is computed once, so comparisons stay consistent while sorting.
+        final Map<Deadline, Date> dueDates = new IdentityHashMap<>();
+        for (Deadline d : rows) {
+            dueDates.put(d, DeadlineCalculator.nextDueDate(d, null));
+        }
+        // Stable sort: deadlines due on the same date keep their collection order.
+        Collections.sort(rows, new Comparator<Deadline>() {
+            @Override
+            public int compare(Deadline a, Deadline b) {
+                Date da = dueDates.get(a);
+                Date db = dueDates.get(b);
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return da.compareTo(db);
+            }
+        });
+        return rows;
+    }
+
     /** Builds the PDF table of deadlines. */
     private PdfPTable buildTable() {
         // Widths are relative out of 22: name and notes take 5 each, time and done take 1 each.
@@ -173,8 +219,8 @@
 
         boolean isDone;
         boolean stripe = false;
-        for (Object oDeadline : deadlines.items) {
-            deadline = (Deadline) oDeadline;
+        for (Deadline row : orderedDeadlines()) {
+            deadline = row;
             // The done column and the font both come from notifyEnabled: true shows yes in the
             // regular font, false shows no in italics.
             isDone = deadline.notifyEnabled;
